Once the package cards are on screen, there is no light way to change them. When the user picks another package, the owner must have whole cards bound again just to move the highlight, and showing a different package list means building a new adapter. Owners should be able to move the highlight without touching the rest of each card, and to swap the list on a live adapter. Taps must report the row's current position, even if rows have shifted since it was drawn; a tap on a row with no current position is ignored. Existing notify calls must keep working.

The adapter holds the caller's list by reference and draws whatever it contains at bind time. The highlight comes from `packages.isSelected()` inside `bindView`, next to the title and the click listener. The adapter never flips that flag, so its owner changes the list and then has to ask for a redraw. The only redraw on offer is a complete bind of a card, although a selection change affects nothing but the background of `llParent`.

That is wasteful, and it can show. If the owner calls a plain `notifyItemChanged` on the two affected rows, the stock item animator normally cross-fades an old and a new copy of each card. If it calls `notifyDataSetChanged`, every card is bound again for the sake of two backgrounds. RecyclerView already has an answer in change payloads, which let a holder be updated in place, but nothing here interprets one, so any payload falls through to the full bind.

The list itself has a similar gap. `packagesList` is assigned in the constructor and there is no way to point a live adapter at another list. The enclosing contract adapter creates this one with a list and a callback, so a fresh set of packages currently calls for a fresh adapter, unless the owner edits the original list object and notifies. A small setter that swaps the reference and calls `notifyDataSetChanged` closes that. Null stays legal, since the field's contract already says a null list gives zero rows.

For the highlight I add `refreshSelection`, which the owner calls after changing the flags. It notifies the whole range with a private payload object. I considered having the adapter remember a selected index, but the flag already lives in the model and a second record of it could disagree. I also considered a diff between old and new state. Because packages can be edited in place, old and new would be the same objects by the time I compare them, so I would need a snapshot, and that snapshot would go stale whenever an owner used its own notify calls. Notifying the range with a payload keeps no state and costs one background assignment per attached row.

The payload overload of `onBindViewHolder` needs care. RecyclerView passes an empty list when a full bind is due, including when a plain change and a payload change land on the same row before layout. An owner may also already send some payload of its own, which today results in a full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own object, compared by reference. Everything else goes to `super`, which ends up in the one-row `onBindViewHolder` and so in `bindView`.

Take three packages with the first selected, and let the user pick the third. The owner sets the flags to false, false, true. Under the present code it then notifies rows 0 and 2, and each of them gets its title, click listener, background and gift line set again. With the new path the owner calls `refreshSelection`, and the on-screen rows receive `bg_money_unselected`, `bg_money_unselected` and `bg_red_stroke_red_corner_8`, with no text or listener touched. A row that is off screen picks up the right background when it is next bound.

Lighter binds make an existing weakness matter more. The click lambda captures the `position` given to `bindView`, and the comment there warns that rows must be bound again after an insertion or removal. A highlight refresh deliberately skips the listener, so it can no longer repair a stale index as a side effect. I therefore read `getAdapterPosition()` when the tap happens. Suppose a row is bound at 1 and the owner inserts a package at the front with `notifyItemInserted(0)`. The row now sits at 2 but is not necessarily bound again; a tap reports 1 today and will report 2.

That lookup can return `RecyclerView.NO_POSITION`, for instance when the row has been removed, or between `notifyDataSetChanged` and the next layout. Passing -1 to `itemClicked` would invite an index error in the owner, so the tap is dropped. That is a small visible difference: today such a tap delivers the index captured at bind time, which may point at the wrong package or past the end. I use `getAdapterPosition()` because it exists across the androidx versions of the library; its newer counterpart would depend on which version the project builds with, and that would have to be checked first.

The check belongs in the lambda and not in `onItemClick`. A separate click listener elsewhere in the program calls `onItemClick(position, view)` on the holder directly, so that method stays public with the same signature and still forwards whatever index it receives. The constructor also keeps its parameters, and owners that edit the list and call the standard notify methods get the same full binds as before.

One limit remains and goes in the comment on `refreshSelection`: it announces changed rows, not added or missing ones. An owner that has altered the size of the list still owes the matching notify call, or should hand the list over through the setter. With an empty or null list the range is zero long, so there is nothing to redraw. The comments that tell owners to notify by hand, or to bind rows again to keep taps correct, need rewording too.

Tests should pin four things. A bind with only the selection payload changes the background and leaves the title alone, while an empty or mixed payload list produces a full bind. Moving the flag from one package to another and refreshing leaves exactly one highlighted card. After an insertion ahead of a bound row, tapping that row reports its shifted index. Finally, replacing the list, including with null, gives the matching item count.

@@ -2,8 +2,8 @@
  * Binds contract packages into RecyclerView cards, each sized to 65% of the screen width. Each
  * card shows a title, an optional promotion line and a selected or unselected background. Taps are
  * passed to the IClickItemAdapterTopup callback as the row position. The adapter never flips an
- * item's selected flag itself, so the callback's owner must update the list and notify the adapter
- * before the highlight can move.
+ * item's selected flag itself, so the callback's owner must update the list and then call
+ * refreshSelection, or a notify method, before the highlight can move.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.adapter;
 
@@ -27,8 +27,13 @@
 public class ListOfContractDetailAdapter extends RecyclerView.Adapter<ListOfContractDetailAdapter.Holder> {
 
     /**
+     * Change payload for rows where only the selected flag may differ. Compared by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied. A null list gives zero rows, but an edit to the caller's list
-     * needs a notify call to appear on screen.
+     * needs refreshSelection (selected flags only) or a notify call to appear on screen.
      */
     private List<AccListOfContractModel.Packages> packagesList;
 
@@ -37,6 +42,23 @@
     public ListOfContractDetailAdapter(List<AccListOfContractModel.Packages> packagesList,IClickItemAdapterTopup iClickItemAdapterTopup) {
         this.packagesList = packagesList;
         this.iClickItemAdapterTopup = iClickItemAdapterTopup;
+    }
+
+    /**
+     * Shows another list in place of the current one and redraws every row. Null clears the rows.
+     */
+    public void setPackagesList(List<AccListOfContractModel.Packages> packagesList) {
+        this.packagesList = packagesList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the highlight of the rows, after the caller has changed selected flags in the
+     * list. Added or removed rows are not covered: they need their own notify call, or
+     * setPackagesList.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,6 +88,20 @@
         holder.bindView(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(packagesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView tvPackageName, tvPackageGift;
@@ -80,18 +116,17 @@
         }
 
         private void bindView(int position) {
-            // The click lambda below captures this bind-time position. Rows must be rebound after
-            // items are inserted or removed, or taps report the old index.
             AccListOfContractModel.Packages packages = packagesList.get(position);
             tvPackageName.setText(packages.getTitle());
-            itemView.setOnClickListener(view -> onItemClick(position, view));
-            // Both branches set a background because holders are recycled. Without the else, a row
-            // reused from a selected item would stay highlighted.
-            if (packages.isSelected()) {
-                llParent.setBackgroundResource(R.drawable.bg_red_stroke_red_corner_8);
-            } else {
-                llParent.setBackgroundResource(R.drawable.bg_money_unselected);
-            }
+            // The position is read at tap time, so it stays right for a row that has shifted
+            // without being rebound. A row that has no position at that moment ignores the tap.
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition, view);
+                }
+            });
+            bindSelection(packages);
             // A null or empty promotion hides the gift line with GONE, so it takes no space.
             // Otherwise the line is shown again, since a recycled row may have hidden it.
             if (StringUtils.isNullOrEmpty(packages.getPromotion())) {
@@ -102,6 +137,16 @@
             }
         }
 
+        private void bindSelection(AccListOfContractModel.Packages packages) {
+            // Both branches set a background because holders are recycled. Without the else, a row
+            // reused from a selected item would stay highlighted.
+            if (packages.isSelected()) {
+                llParent.setBackgroundResource(R.drawable.bg_red_stroke_red_corner_8);
+            } else {
+                llParent.setBackgroundResource(R.drawable.bg_money_unselected);
+            }
+        }
+
         public void onItemClick(int position, View view) {
             iClickItemAdapterTopup.itemClicked(position);
         }
